The download drawer is called a progress dialog, but it never shows any progress. Its title is written once when the drawer is bound and stays the same until it closes, so the user cannot tell a moving download from a stuck one.

Let callers report progress with `setProgress(downloadedBytes, totalBytes)`. The title should then lead with the percentage done, or with the amount downloaded when the total size is not known. Updates sent before the drawer is bound must not be lost, and progress must never carry over into another drawer. Callers that report nothing should see no change.

The class promises a progress drawer, but the only text it writes is the title, set from the `title` argument inside `onBind`. The `TextView` found there is a local variable, so once the callback returns nothing in the class can reach it again. The only state kept is `dialog` and `adContainer`. A second `show` is no way to refresh the text either, because it returns early while `isShowing()` is true. Whatever a caller knows about the download, it has no way to put it in front of the user.

So the drawer needs an entry point for progress and enough state to render it. I keep the bound title view, the title text and the last byte counts in fields, and one private method turns them into the displayed text. I considered letting `show` replace the title of an open drawer, but that would change what its callers get today: one passes `getDisplayTitle()` and the other passes `url`, and both rely on a second call doing nothing while a drawer is up. A separate method leaves that contract alone.

I take bytes rather than a ready-made percentage. A download loop naturally has the bytes received and perhaps an expected length, and the expected length is often missing. With a percentage-only method every caller would have to invent something for that case. Here, a total of zero or less means unknown, and the drawer shows the amount downloaded through the platform's `Formatter`, which still visibly moves. I would rather do that than show a made-up percentage or nothing at all.

I also thought about writing progress into a dedicated view, but I do not know of one in the drawer layout, and the class already owns the title. Progress goes in front of the title rather than after it. One caller passes a URL as the title, and URLs can be long; if the layout cuts long titles off, a suffix would be the first thing to vanish. If the title is null or empty, the progress text stands alone, so the user never sees the word "null" next to a number.

Take a drawer shown with the title "clip.mp4". Under the present lines it reads "clip.mp4" from binding to closing. With the new method, `setProgress(50, 120)` computes 5000 / 120 in whole numbers and the title becomes "41% - clip.mp4". Rounding down is deliberate, since 100% then appears only when all the bytes are in. `setProgress(130, 120)` is held to the total and gives "100% - clip.mp4", while `setProgress(2048, -1)` shows a short formatted size before the same title, in whatever form the device's locale uses.

Timing matters more than arithmetic. The title is written in a bind callback, which probably runs some time after `show` has been called, so an early update can arrive when there is no view yet. For that reason `setProgress` checks whether `dialog` is null rather than asking `isShowing()`, which is false for a drawer that is not yet visible or resumed. The counts are stored, and `onBind` applies them once the view exists. If the same drawer is bound again, it picks up the latest counts in the same way.

The opposite risk is progress leaking between drawers. `dismiss` sets `dialog` to null, so a late update from a finished download is ignored, and `show` resets the byte count before a new drawer can be bound. There is a subtler case too: a drawer that was dismissed or replaced before binding may still run its callback. It keeps writing its own captured title, as it does now, but it becomes the live title view only if it is still the current `dialog`. Without that check an abandoned drawer could take the updates meant for its successor.

Existing callers keep what they have. `onBind` still sets the plain title first, and the rendering method returns at once when no progress has been reported. `dismiss` now releases the title view along with the other references, so the header comment, which speaks of dropping both, has to be reworded. The new method sets text on a view, so it belongs on the main thread, and its comment says so; a caller that counts bytes on a worker thread has to hand the numbers over itself.

Tests should pin down the percentage at 50 of 120, the cap when more arrives than expected, the unknown total, and an empty title. The sequences deserve as much care: an update between `show` and binding must appear, an update after `dismiss` must do nothing, and a drawer opened after one that had progress must start with its bare title. One more check should bind a replaced drawer late and confirm that the current one still receives the updates.

@@ -1,10 +1,13 @@
 /*
  * Keeps one progress drawer at a time, with a title and a native ad slot. show does nothing while
- * a drawer is visible or resumed. dismiss closes it and drops both references, so the next show
- * builds a fresh drawer.
+ * a drawer is visible or resumed. setProgress puts the download's progress in front of the title
+ * of the current drawer. dismiss closes it and drops the references to it and its views, so the
+ * next show builds a fresh drawer without progress.
  */
 package app.dialog;
 
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 
     private DrawerDialog dialog;
     private LinearLayout adContainer;
+    // Title view of the current drawer; null until that drawer is bound.
+    private TextView titleView;
+    private String drawerTitle;
+    // Value of downloadedBytes while no progress has been reported for the current drawer.
+    private static final long NO_PROGRESS = -1;
+    private long downloadedBytes = NO_PROGRESS;
+    private long totalBytes;
     private static DownloadProgressDialog instance;
 
     private DownloadProgressDialog() {
@@ -40,6 +50,32 @@
         // resumed is dropped rather than kept.
         dialog = null;
         adContainer = null;
+        titleView = null;
+    }
+
+    // Call on the main thread. A total of zero or less means the size is unknown; the amount
+    // downloaded is then shown instead of a percentage.
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        // Without a drawer this is a late update, which must not reach the next one.
+        if (dialog == null) {
+            return;
+        }
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Progress reported before the drawer is bound stays in the fields until onBind.
+        if (titleView == null || downloadedBytes == NO_PROGRESS) {
+            return;
+        }
+        String progress = totalBytes > 0
+                ? Math.min(downloadedBytes, totalBytes) * 100 / totalBytes + "%"
+                : Formatter.formatShortFileSize(titleView.getContext(), downloadedBytes);
+        // Progress comes first so that a long title cannot push it out of sight.
+        titleView.setText(TextUtils.isEmpty(drawerTitle)
+                ? progress : progress + " - " + drawerTitle);
     }
 
     public boolean isShowing() {
@@ -52,15 +88,24 @@
         if (isShowing()) {
             return;
         }
-        dialog = DrawerDialog.create(activity.getSupportFragmentManager());
+        final DrawerDialog drawer = DrawerDialog.create(activity.getSupportFragmentManager());
+        dialog = drawer;
+        titleView = null;
+        drawerTitle = title;
+        downloadedBytes = NO_PROGRESS;
         dialog.setLayoutRes(R.layout.download_progress_drawer);
         dialog.setDimAmount(0.4f);
         dialog.setCancelable(cancelable);
         dialog.setOnBindListener(new DrawerDialog.OnBindListener() {
             @Override
             public void onBind(View view) {
-                TextView titleView = view.findViewById(R.id.title);
-                titleView.setText(title);
+                TextView boundTitle = view.findViewById(R.id.title);
+                boundTitle.setText(title);
+                // A drawer dismissed or replaced before it was bound takes no progress.
+                if (dialog == drawer) {
+                    titleView = boundTitle;
+                    updateTitle();
+                }
                 adContainer = view.findViewById(R.id.native_ad_layout);
                 // Tapping the drawer layout dismisses it only when cancelable is set, matching
                 // setCancelable above.
